Each token-bearing request in HomeLoader reads the token from UserSession when the wrapper method is called, not when the returned Observable is subscribed. If that Observable is subscribed again, through a retry or a re-run after the user logs in or the session token changes, it sends the stale token that was current when the Observable was built. The trends page, menu, menu page, user page, section content, topic and video goods requests should send the token that is current at each subscription. The tokenless requests, the argument order and the parameters sent must stay as they are.

Every method in this loader that sends a token has the same shape: `applySchedulers(api.getX(..., UserSession.getToken()))`. Java evaluates that argument immediately, so the token is fixed when the wrapper method runs. The HomeApi proxy captures it into the request it describes, and the Observable that comes back carries that string from then on. The class comment says the token "is read from UserSession on each call", which is literally true but means each call of the wrapper, not each request sent.

Retrofit's RxJava adapter returns a cold Observable. Each subscription runs a fresh copy of the call with the arguments given at build time. So anything that subscribes to the same Observable more than once replays the original token. This covers `retry`, `retryWhen` after a re-login, or a screen that holds the stream and re-subscribes once the session is restored. This is a real gap in this file's job. The loader exists to turn "the current user asks for the home menu" into a request, and after a token refresh it asks as the previous session.

Here is a concrete case. `getMenuPage(5)` is built while `UserSession.getToken()` returns "t1". The session then refreshes and `getToken()` returns "t2", and the stream is retried. Today the retry posts `id=5` and `sso_token=t1`. With the token read at subscription time, the first attempt posts `id=5`, `sso_token=t1` and the retry posts `id=5`, `sso_token=t2`. The same holds for `getHomeMain(2, 7)`. Today every subscription posts `section_id=7`, `page=2`, `size=10` and the build-time token. Afterwards the section, page and size are unchanged and only the token follows the session.

The fix is to move the construction of the request inside `Observable.defer`. The supplier then runs once per subscription and calls `UserSession.getToken()` at that moment. `Observable` is already imported from RxJava 3, so defer costs nothing new. To avoid seven copies of the same defer-and-schedule wrapper, I add one private generic helper. It takes a `java.util.function.Function<String, Observable<T>>` that builds the request from a token, defers it, and passes the result through `applySchedulers` as before. Each wrapper becomes `withToken(token -> api.getX(..., token))`. The only new import is `java.util.function.Function` from the standard library. I pick it over RxJava's own `Function`, although that one's `throws Throwable` would be accepted inside the supplier lambda, whose `get` also declares `throws Throwable`.

The code itself suggests some alternatives. One is to read the token inside `applySchedulers` in BaseLoader. That helper is shared by sibling loaders and gets a finished Observable, so it has no say over how the request is built. Another is an OkHttp interceptor that appends `sso_token` everywhere. That would change where the token travels for every request. The splash, ash, district and weather calls would start carrying a token they do not send today. The GET endpoints take it as a query parameter and the POST endpoints as a form field, so the interceptor would have to know each endpoint's encoding. That protocol detail belongs to the HomeApi annotations, and I leave it there. A third is to re-call the wrapper on every retry. That pushes the fix onto each caller and does nothing for streams already built.

The tokenless methods `getSplashPic`, `getAshSetting`, `getDistricts` and `getWeather` stay untouched. Their arguments, where they have any, come from the caller and are already fixed by design, and nothing in them depends on session state. `getWeather` keeps its documented behaviour of dropping a null district from the query string.

The argument swap in `getHomeMain` and `getMoreZhuanTi` has to survive. The wrapper takes `page` first and the interface takes `section_id` first. Both are ints, so a slip would still compile. Inside the lambda I pass `sectionId, page, 10, token` in exactly the current order. I keep the comments explaining the swap and adjust them to mention the token only where needed. The captured `page`, `sectionId`, `id` and `infoId` parameters are never reassigned, so they are effectively final and can be used in the lambdas.

There is one behaviour change a caller could notice. Anything thrown while the request is being built, by `UserSession.getToken()` or by the Retrofit proxy when it parses the method, is currently thrown synchronously from the wrapper method. With `defer` the supplier runs at subscription, and RxJava routes such an exception to `onError`. For the subscribers in the program this is at least as safe. They all subscribe straight away through `ApiObserver` or after `compose(lifecycle)`, so the error reaches the same observer instead of escaping the method. I mention it in the class comment so nobody relies on the synchronous throw.

Threading is a further point. `applySchedulers` probably applies a `subscribeOn` to an IO scheduler, which would now wrap the deferred source. The supplier, and with it `UserSession.getToken()`, would then run on that worker thread rather than the caller's thread. Reading a session token should be harmless off the main thread, but whether `UserSession` guards its token for cross-thread reads still has to be checked. If it is a plain static field written on the main thread, it probably wants to be volatile. That change belongs in `UserSession`, not here.

For the existing callers nothing observable changes on the first subscription. `HomeTabDialog` and `MainActivity` subscribe to `getTrendsPage()` immediately. The models call `getMenu()`, `getMenuPage(id)`, `getHomeMain(page, sectionId)` and `getVideoGoods(infoId)` and compose and subscribe at once. In each case build time and subscription time coincide, so the same token goes out. The return types stay `Observable<TrendsPageResp>`, `Observable<MenuResp>` and so on, so every `compose(lifecycle)` chain still compiles. The video goods test awaits a freshly built Observable and still receives the same response.

The class comment needs correcting. It will say that the token is read each time a returned Observable is subscribed, that a resubscription therefore sends the current token, and that failures while building the request arrive through `onError`. The sentence saying that splash, ash, district and weather send no token stays true and stays. The new private helper gets its own short comment explaining why it defers. Otherwise the next person to touch it might "simplify" it back into an eager call.

A test should pin down the new timing. Point the loader at a mock server and set the session token to "t1". Build `getMenuPage(5)` without subscribing, set the token to "t2", then subscribe and assert that the recorded request body contains `sso_token=t2` and `id=5`. Then set "t3", subscribe to the same Observable again, and assert that the second request carries `sso_token=t3`. A second case should do the same for `getMenu()` to cover the query-string path and check `sso_token` in the URL. A third case should assert that `getHomeMain(2, 7)` still posts `section_id=7` and `page=2`, so the swap is guarded too.

The change touches the header comment, the imports and the seven token-bearing wrappers, plus one helper. Each of those spots serves the same goal: the token is read when the request is actually made.

@@ -4,8 +4,10 @@
  * same way: one HomeApi proxy from the constructor, an argument-forwarding wrapper per endpoint,
  * and applySchedulers from BaseLoader on every result. The interface mixes GET calls, whose
  * arguments go into the query string, with form POSTs, whose arguments go into the body. The token
- * is read from UserSession on each call, and the splash, ash, district and weather calls send
- * none.
+ * is read from UserSession each time a returned Observable is subscribed, not when the wrapper is
+ * called, so a resubscription (a retry, or a stream re-run after login) sends the token that is
+ * current then. Because the request is built at subscription, a failure while building it reaches
+ * the observer through onError. The splash, ash, district and weather calls send no token.
  */
 package com.evterio.zhaoqing.net.loader;
 
@@ -24,6 +26,8 @@
 import com.evterio.zhaoqing.net.resp.base.WeatherResp;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.function.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,8 +49,19 @@
         this.api = RetrofitClient.getInstance().createService(HomeApi.class);
     }
 
+    /**
+     * Builds the request only when the returned Observable is subscribed, so every subscription,
+     * including a retry or a resubscription after the session changes, reads the token from
+     * UserSession at that moment instead of reusing the one current when this method ran. Do not
+     * turn this back into an eager call: Retrofit replays the arguments it was given on every
+     * subscription.
+     */
+    private <T> Observable<T> withToken(Function<String, Observable<T>> request) {
+        return applySchedulers(Observable.defer(() -> request.apply(UserSession.getToken())));
+    }
+
     public Observable<TrendsPageResp> getTrendsPage() {
-        return applySchedulers(api.getTrendsPage(UserSession.getToken()));
+        return withToken(token -> api.getTrendsPage(token));
     }
 
     public Observable<SplashPicResp> getSplashPic() {
@@ -58,15 +73,15 @@
     }
 
     public Observable<MenuResp> getMenu() {
-        return applySchedulers(api.getMenu(UserSession.getToken()));
+        return withToken(token -> api.getMenu(token));
     }
 
     public Observable<MenuPageResp> getMenuPage(int id) {
-        return applySchedulers(api.getMenuPage(id, UserSession.getToken()));
+        return withToken(token -> api.getMenuPage(id, token));
     }
 
     public Observable<UserPageResp> getUserPage() {
-        return applySchedulers(api.getUserPage(UserSession.getToken()));
+        return withToken(token -> api.getUserPage(token));
     }
 
     public Observable<DistrictResp> getDistricts() {
@@ -76,15 +91,15 @@
     public Observable<HomeMainResp> getHomeMain(int page, int sectionId) {
         // The wrapper takes page first, but HomeApi.getHomeMain takes section_id first, so the
         // call swaps them: getHomeMain(2, 7) posts section_id=7, page=2 and size=10, plus the
-        // token. Keep this order when editing either signature, because both are ints and a swap
-        // would still compile.
-        return applySchedulers(api.getHomeMain(sectionId, page, 10, UserSession.getToken()));
+        // token current at subscription. Keep this order when editing either signature, because
+        // both are ints and a swap would still compile.
+        return withToken(token -> api.getHomeMain(sectionId, page, 10, token));
     }
 
     public Observable<MoreZhuanTiResp> getMoreZhuanTi(int page, int sectionId) {
         // Same argument swap as getHomeMain: page comes first here and section_id comes first in
-        // the interface, with size fixed at 10.
-        return applySchedulers(api.getMoreZhuanTi(sectionId, page, 10, UserSession.getToken()));
+        // the interface, with size fixed at 10 and the token read at subscription.
+        return withToken(token -> api.getMoreZhuanTi(sectionId, page, 10, token));
     }
 
     /**
@@ -96,7 +111,7 @@
     }
 
     public Observable<VideoGoodsResp> getVideoGoods(String infoId) {
-        return applySchedulers(api.getVideoGoods(infoId, UserSession.getToken()));
+        return withToken(token -> api.getVideoGoods(infoId, token));
     }
 
     public interface HomeApi {
